The preview screen lets a user tick any number of score pages and send them all in one go. Each selected page is later loaded as an image, so a large batch is heavy. Selection should stop at a fixed number of pages, and the user should be told why.

Today the marker click handler in `MyAdapter.convert` toggles a page by its melody URL. If the item is not selected, the URL is appended to `operasSelects` and the item is marked selected. Nothing checks the size of the list. A score with forty pages can therefore produce a forty-entry list. `onViewRightClicked` broadcasts that list, and the receiving side probably loads every entry as an image. Nothing in this screen keeps that batch reasonable.

The natural place for a limit is the moment a page is added. Checking at send time would be the other option, but the user would only learn about the limit after picking too many, and would then have to work out which pages to drop. So I add a constant `MAX_SELECT_COUNT` of 9 next to the selection list. Before adding, the click handler checks whether `operasSelects.size() >= MAX_SELECT_COUNT`. If so, it shows a toast and returns without touching the item, the list or the adapter. The toast uses `ToastUtil.getInstance(...).showToast(...)` because the send handler already uses it that way, qualified with `OperasPreviewActivity.this` since the code sits inside the adapter.

Deselecting is never blocked, so a user at the limit can always free a slot. The early return also skips `notifyDataSetChanged` and `setSelectOperas`. That is correct, because nothing changed and the send button keeps showing "发送(9)". The broadcast format, the send button texts and the network request all stay as they are.

Take a user who taps pages one through nine in turn. Under the present code and the new code alike, `operasSelects` holds nine URLs and the button reads "发送(9)". A tenth tap today makes the list ten long and the button "发送(10)". With the change, the tenth tap leaves nine entries and the grey marker stays on page ten. The toast reads "最多只能选择9页". If the user then taps page three again, it is removed, and a later tap on page ten succeeds. A test should cover these cases: the refusal at exactly nine entries, that a refused tap leaves the item unselected, and that deselecting at the limit still works.

@@ -72,6 +72,11 @@
      * OperasAction loads each entry as an image.
      */
     private List<String> operasSelects = new ArrayList();
+    /**
+     * Upper bound on how many pages can be picked for one send; further taps on unselected pages
+     * are refused with a toast until a page is deselected.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     /**
      * Builds the launch intent; initData reads both extras back under the same keys.
@@ -180,6 +185,12 @@
                         operasSelects.remove(item.getMelodyUrl());
                         item.setSelect(false);
                     } else {
+                        // Refuses new pages once the cap is reached; deselecting stays possible.
+                        if (operasSelects.size() >= MAX_SELECT_COUNT) {
+                            ToastUtil.getInstance(OperasPreviewActivity.this).showToast(
+                                    OperasPreviewActivity.this, "最多只能选择" + MAX_SELECT_COUNT + "页");
+                            return;
+                        }
                         operasSelects.add(item.getMelodyUrl());
                         item.setSelect(true);
                     }
